The rate-it hand hint always sweeps across the row of hearts exactly twice before the hand plays its frame drawable and falls out of view. A screen that wants a shorter hint, for example for a player who has already seen it, or a longer one, has no way to ask for it. Let the code that starts the hint choose how many sweeps that run plays. At least one sweep must be required, and a smaller number should be rejected with a clear error. Callers that say nothing must still get two sweeps.

The number of sweeps is fixed deep inside the animation. `start` takes no arguments, `playSequence` creates a fresh `Ref.IntRef`, and `AnimationRepeatListener` compares the incremented counter with the literal 2. The listener replays the set while the counter is below 2 and runs the callback otherwise. A caller therefore has no influence on the length of the hint, although the replay mechanism itself would handle any positive number.

The choice belongs on `start`, because it describes one run of the hint and not the object as a whole. The same `HandAnimation` can then play two sweeps the first time and one sweep later. A constructor parameter would fix the number for the lifetime of the instance. It would also be awkward to place: `finishCallback` is the last parameter, so a new parameter after it would break callers that pass that callback as a trailing lambda, and one before it would break positional callers.

Inside the class I let the counter run downwards. `playSequence` receives `sweepCount` and puts it into the `Ref.IntRef` before the set starts, and the listener decrements it at each end and replays while the result is above 0. The alternative is to keep counting up and hand the limit to the listener as an additional constructor argument. That needs two values to express one fact, namely how many passes are left, so the downward counter is the smaller change. The counter is still created for each call of `playSequence`, so one run does not inherit a leftover value from another.

For the default of two sweeps, the present listener raises the counter from 0 to 1 at the first end, finds 1 below 2 and replays, then raises it to 2 and calls back. With the new condition the counter starts at 2, drops to 1 at the first end and replays because 1 is above 0, then drops to 0 and calls back. Both give two passes. With `start(1)` the counter drops from 1 to 0 at the first end, so the callback runs after a single pass. With `start(3)` it goes through 2 and 1, each of which replays the set, and reaches 0 after the third pass.

Zero and negative values need a decision. The listener only looks at the counter after a pass has ended, so a count of 0 would become -1 and still play one full sweep, which is not what the argument says. Silently raising it to 1 would hide a mistake in the caller, so `start` uses `require` and throws an `IllegalArgumentException` that contains the rejected value. The check comes before the state test, so a bad argument fails in the same way whether or not a hint is in progress.

The state guard keeps its meaning. A call to `start` while the state is `STARTED` does nothing, so a different count passed at that moment neither restarts the current run nor changes its length. This could surprise someone who expects the new number to take effect, so I state it in the documentation of the parameter.

Existing callers should not have to change. The default value covers Kotlin code that calls `start()`, and `@JvmOverloads` keeps a version without arguments for any Java callers, which probably matters in an Android project. Three comments also need attention: the file header says the sweep runs twice, the listener is described as replaying once more, and the note at the condition explains counting up to 2. All three would be wrong with a variable count.

A test should pin down the number of passes before the end action runs: one for `start(1)`, two for `start()` and three for `start(3)`. It should also check that `start(0)` throws and leaves the hand untouched, and that a second `start` with another count during a run has no effect. A longer run also reports more positions through `handMoveCallback`, since the header comment says it is called on every animation frame, so a test should not expect a fixed number of those calls.

@@ -1,9 +1,10 @@
 /*
  * Plays a hint in which a hand drops into view and sweeps across a row of hearts. It slides from
- * its starting translation to 0 and back, and the whole sweep runs twice. On every animation frame
- * it reports the 1-based heart under the hand through handMoveCallback. After the sweeps the hand
- * plays its frame drawable, then falls out of view and finishCallback runs. The state field keeps
- * start and finishAnimation from stacking runs or calling finishCallback twice.
+ * its starting translation to 0 and back, and the whole sweep runs as many times as the caller of
+ * start asks for, twice by default. On every animation frame it reports the 1-based heart under the
+ * hand through handMoveCallback. After the sweeps the hand plays its frame drawable, then falls out
+ * of view and finishCallback runs. The state field keeps start and finishAnimation from stacking
+ * runs or calling finishCallback twice.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.rateit
 
@@ -38,11 +39,11 @@
 	private var animatorSet: AnimatorSet? = null
 	private val handler = Handler(Looper.getMainLooper())
 
-	private fun playSequence(endAction: () -> Unit) {
+	private fun playSequence(sweepCount: Int, endAction: () -> Unit) {
 		val initPosition = handView.translationX
-		// The listener shares this counter across replays, so it counts finished passes of the
-		// same set.
-		val counter = Ref.IntRef()
+		// The listener shares this counter across replays of the same set, so it holds the number
+		// of passes that still have to finish.
+		val counter = Ref.IntRef().apply { element = sweepCount }
 		animatorSet = AnimatorSet().apply {
 			playSequentially(
 				createTranslationAnimator(initPosition, 0f),
@@ -101,10 +102,21 @@
 		handler.postDelayed({ callback() }, animationLength)
 	}
 
-	fun start() {
+	/**
+	 * Plays the hint. The call is ignored while the state is STARTED, so it cannot change the
+	 * number of sweeps of a run in progress.
+	 *
+	 * @param sweepCount how many times the hand goes across the row and back before it plays its
+	 * frame drawable; must be at least 1
+	 * @throws IllegalArgumentException if sweepCount is less than 1
+	 */
+	@JvmOverloads
+	fun start(sweepCount: Int = DEFAULT_SWEEP_COUNT) {
+		// The set always plays once before the counter is checked, so 0 could not be honoured.
+		require(sweepCount >= 1) { "sweepCount must be at least 1, but was $sweepCount" }
 		if (state == AnimationState.STOPPED) {
 			setHandVisibility(true) {
-				playSequence {
+				playSequence(sweepCount) {
 					scheduleFinishAfterFrames {
 						state = AnimationState.STOPPED
 						setHandVisibility(false)
@@ -144,7 +156,7 @@
 		handler.removeCallbacksAndMessages(null)
 	}
 
-	// Replays the sequence once more before calling back
+	// Replays the sequence until the counter of remaining passes reaches 0, then calls back
 	private class AnimationRepeatListener(
 		private val counter: Ref.IntRef,
 		private val callback: () -> Unit
@@ -152,9 +164,9 @@
 
 		override fun onAnimationEnd(animation: Animator?) {
 			super.onAnimationEnd(animation)
-			// With the counter at 0, the first end raises it to 1 and replays the set; the second
-			// end raises it to 2 and runs the callback.
-			if (++counter.element < 2) {
+			// With the counter at 2, the first end lowers it to 1 and replays the set; the second
+			// end lowers it to 0 and runs the callback.
+			if (--counter.element > 0) {
 				animation?.start()
 			} else {
 				callback()
@@ -164,5 +176,6 @@
 
 	companion object {
 		private const val HAND_VISIBILITY_ANIMATION_DURATION = 400L
+		private const val DEFAULT_SWEEP_COUNT = 2
 	}
 }
